A task whose stored parameters are not exactly in canonical form breaks the screens that show it. A type, priority or status code with stray spaces or in lower case, such as "LOW " or "closed", makes the enum lookups throw. A blank assigned-person value can fail the constructor. On a server whose default locale is Turkish, the status label key is built wrongly, so the label is not found. Stored values should be read trimmed, with blank counting as missing. Type, priority and status codes should be recognised whatever their case, and the status label should not depend on the server locale.

The constructor reads each task parameter through the private `value` helper. That helper returns the bean's value untouched unless `UtilString.isNullOrEmpty` says it is empty. The codes for type, priority and status are stored in the fields exactly as they come back. Later, `getTaskTypeEnum`, `getTaskPriorityEnum` and `getTaskStatusEnum` hand those strings to `valueOf`, which wants an exact, case-sensitive match with a constant name.

Any whitespace or case difference in the stored text therefore turns into an `IllegalArgumentException` far from where the value was read. A priority stored as "LOW " is kept as "LOW ". The individual task-management model compares `getTaskPriorityEnum()` against `TaskPriority.LOW`, so it throws "No enum constant ... LOW " instead of getting `LOW`.

The code already shows that stored values can carry whitespace: the assigned id is read with `assigned.trim()` before `Integer.valueOf`. That trim only helps when the value has digits. A value of only spaces gets past the `isNullOrEmpty` check, unless that check itself ignores whitespace, which I would still have to confirm. `trim()` then gives "", and `Integer.valueOf("")` throws `NumberFormatException` out of the constructor. The timeline loader builds one of these models per task comment, so one badly stored parameter probably breaks the whole listing, not just one row.

The status label has a separate locale problem. `getTaskStatusDisplay` builds the resource key with `taskStatus.toLowerCase()`, which follows the JVM default locale. Under a Turkish default, "ASSIGNED" lowercases to "assıgned" with a dotless i. The same happens to "UNASSIGNED". The key "mi.text.task.status.assıgned" does not exist, so the label is missing even though the stored code is perfectly valid.

I want one consistent rule at the point of reading. Every parameter value is trimmed, and a value that is blank after trimming counts as missing. The three enum-backed codes are also brought into the form the enum constants use, which means upper case. That conversion must use `Locale.ROOT` so it does not hit the same locale trap as the label. The label key is then built with `toLowerCase(Locale.ROOT)`.

I normalise at read time rather than inside each `get...Enum` getter. The fields are only filled from the constructor or from the setters. The setters already store `toString()` of an enum constant, which is canonical. The constructor path is the only one where non-canonical text can get in. Normalising there also means `getTaskType`, `getTaskPriority` and `getTaskStatus` return the same code that the enum getters accept. Otherwise a caller that builds a bucket id from `getTaskPriority()` would see "low" while the enum path sees `LOW`.

`value` itself will trim and return null for a blank result. A second small helper for the three codes will call `value` and upper-case the result with `Locale.ROOT`. The content type and the close date-time go through `value` only. I do not know that content type is an enum code, so I will not change its case, but surrounding blanks carry no meaning in either field.

Because `value` now only returns null or a trimmed, non-empty string, the assigned-id branch reduces to a null check and a plain `Integer.valueOf(assigned)`. A numeric value with spaces still parses as before, and an all-blank one now means nobody is assigned. Genuinely non-numeric text still throws `NumberFormatException`. I am deliberately not hiding that, because it points to corrupt data rather than formatting noise.

The defaults stay as they are. A missing type still becomes `GENERAL`, a missing priority `LOW`. A missing status is still derived from the assignee: `UNASSIGNED` for id zero or a group, `ASSIGNED` otherwise. The only difference is that a blank stored value now counts as missing, so a priority stored as "  " gets the `LOW` default instead of being kept as spaces.

Two examples. A comment with TASKSTATUS "closed" and TASKIPASSIGNED "   ": today the constructor either throws `NumberFormatException`, or, if the empty check happens to treat blanks as empty, yields status "closed", and then `getTaskStatusEnum()` throws. After the change the status is "CLOSED", the enum getter returns `CLOSED`, the assignee is the unassigned recipient with id zero, and the label key is "mi.text.task.status.closed". A comment with TASKPRIORITY "LOW " gives priority "LOW" and `getTaskPriorityEnum()` returns `LOW`, where today it throws.

The upper-casing assumes the enum constants are upper case and that their `toString` is their name. The constructor's existing defaults already depend on this, since they store `GENERAL.toString()` and `LOW.toString()` and later read them back with `valueOf`. Values already in canonical form come out unchanged, and nothing is written back, so the stored format does not move. The class comment says the codes are held as "the codes stored in the repository", which stops being exactly true, so it needs to say they are trimmed and, for the three codes, upper-cased.

A test should build the model from a parameter map with padded and lower-case codes, plus a whitespace-only assigned id. It should check the string getters, the enum getters and the defaulted status. A second test should run `getTaskStatusDisplay` with the default locale set to Turkish and confirm the requested key uses a dotted "i". It should also confirm that canonical stored values give exactly what they give today.

@@ -14,12 +14,14 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A task read from the task parameters stored against a comment, or set up by the program or read
- * from the posted comment JSON. Type, priority, status and content type are held as the codes
- * stored in the repository.
+ * from the posted comment JSON. Stored values are read without surrounding whitespace and a blank
+ * value counts as missing. Type, priority and status are held as the enum codes, in upper case
+ * whatever case they were stored in; content type is held as stored.
  */
 public class TaskModelImpl implements TaskModel {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Task of the given comment.
-	 * @param properties the TASK parameters stored against the comment
+	 * @param properties the TASK parameters stored against the comment; values are trimmed and blank
+	 *        values are treated as missing
 	 * @param sessionBean the current session
 	 * @param tb the comment holding the task; its creator requested the task and its decision due
 	 *        date is the task's due date
@@ -46,22 +49,22 @@
 	 */
 	public TaskModelImpl(Map<TextEntityParameterBean.Property, TextEntityParameterBean> properties, SessionBean sessionBean,
 			TextEntityBean tb, DBAction dba) throws Exception {
-		this.taskType = value(properties, TextEntityParameterBean.Property.TASKTYPE);
+		this.taskType = code(properties, TextEntityParameterBean.Property.TASKTYPE);
 		if (this.taskType == null) {
 			this.taskType = TaskType.GENERAL.toString();
 		}
 		this.taskContentType = value(properties, TextEntityParameterBean.Property.TASKCONTENTTYPE);
-		this.taskPriority = value(properties, TextEntityParameterBean.Property.TASKPRIORITY);
+		this.taskPriority = code(properties, TextEntityParameterBean.Property.TASKPRIORITY);
 		if (this.taskPriority == null) {
 			this.taskPriority = TaskPriority.LOW.toString();
 		}
-		this.taskStatus = value(properties, TextEntityParameterBean.Property.TASKSTATUS);
+		this.taskStatus = code(properties, TextEntityParameterBean.Property.TASKSTATUS);
 		this.taskCloseGMTDateTime = value(properties, TextEntityParameterBean.Property.TASKCLOSEGMTDATETIME);
 
 		Integer assignedId = Const.ZERO;
 		String assigned = value(properties, TextEntityParameterBean.Property.TASKIPASSIGNED);
-		if (!UtilString.isNullOrEmpty(assigned)) {
-			assignedId = Integer.valueOf(assigned.trim());
+		if (assigned != null) {
+			assignedId = Integer.valueOf(assigned);
 		}
 		this.taskAssignedRecipient = loadRecipient(dba, assignedId);
 		if (this.taskStatus == null) {
@@ -79,15 +82,29 @@
 		}
 	}
 
+	/**
+	 * The stored value of a parameter without surrounding whitespace; null when the parameter is
+	 * missing or blank.
+	 */
 	private static String value(Map<TextEntityParameterBean.Property, TextEntityParameterBean> properties, TextEntityParameterBean.Property property) {
 		if (properties == null) {
 			return null;
 		}
 		TextEntityParameterBean bean = properties.get(property);
-		if (bean == null || UtilString.isNullOrEmpty(bean.getValue())) {
-			return null;
-		}
-		return bean.getValue();
+		if (bean == null || bean.getValue() == null) {
+			return null;
+		}
+		String value = bean.getValue().trim();
+		return UtilString.isNullOrEmpty(value) ? null : value;
+	}
+
+	/**
+	 * A stored type, priority or status code in the form the enums use: trimmed and in upper case,
+	 * independent of the server's default locale; null when the parameter is missing or blank.
+	 */
+	private static String code(Map<TextEntityParameterBean.Property, TextEntityParameterBean> properties, TextEntityParameterBean.Property property) {
+		String value = value(properties, property);
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -181,7 +198,7 @@
 		if (taskStatus == null) {
 			return null;
 		}
-		return UtilString.getResourceString("mi.text.task.status." + taskStatus.toLowerCase());
+		return UtilString.getResourceString("mi.text.task.status." + taskStatus.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
